The session store is a process-wide singleton that can only ever be built once. After the first call hands out a wrapper, nothing can swap it for a fake or drop it so that a fresh one is built. A screen that asks for the session store therefore always gets the real one, and tests of those screens are stuck with real persisted state that carries over between cases. We need a supported way to install a different store for the whole process, to put the original back afterwards, and to clear the installed store so that the next request builds a new one.

Today the static initializer creates a single StoreDelegate, called holder. getSessionDataStore2 reads holder.instance without a lock and returns it when it is set. Otherwise it takes holder.lock, checks again, builds a StoreWrapper(8, SessionDataStoreKt.getSessionDataStore(context)) if the slot is still empty, and returns whatever the slot now holds. Only the first successful build ever writes the slot. No code path ever writes it again, so the wrapper is fixed for the life of the process.

That is the gap. A caller such as the main tab screen wraps whatever getSessionDataStore2 returns in a SessionStore, and nothing lets a test or a debug tool choose what that is. Once the real wrapper exists there is also no way to get back to the "not built yet" state, so every later request in the process shares it.

I want two operations beside the getter. The first installs a given wrapper as the process-wide store and returns the one it displaces, or null if none had been built, so a test can restore the original when it finishes. The second clears the slot and returns what was there, so the next call to getSessionDataStore2 goes down the build path again and wraps the session store afresh.

The slot and the lock already exist on holder, and the getter already treats holder.instance as the single source of truth. The simplest design writes that same field under that same lock. I considered a separate override field that the getter consults first. That would add a second lock-free read to the fast path and a precedence rule between two fields, with no gain. Writing holder.instance directly means getSessionDataStore2 needs no logic change at all. Its fast path returns an installed replacement exactly as it returns a built wrapper, and its locked path rebuilds after a clear. I also keep the static fields and the getter's signature as they are, because other code reads them.

Both operations take holder.lock. A replacement or a clear therefore cannot interleave with a build in progress. A thread that is waiting inside the getter's synchronized block sees the written value when it re-checks singleton.instance == null. If a replacement lands first, that thread skips the build and returns the replacement. If a clear lands after a build, the next caller builds again. Whether a thread already on the lock-free fast path can briefly see the old value depends on whether StoreDelegate.instance is declared volatile. That is probably so, since the double check relies on it, but it still has to be checked. For the intended use, swapping stores between test cases, a stale read on another thread is not a concern anyway.

There is one edge case I have to document rather than solve. Callers that already hold a wrapper keep it. The main tab screen keeps its wrapper in a remembered SessionStore, so a replacement only affects requests made after it. The replacement parameter goes through Checks.checkParameter like the getter's context, so installing null is rejected, and clearing is the only way to empty the slot. Neither operation touches the coroutine scope or the migrations given to StoreDelegate, so the real session store keeps running while a fake is installed.

Two comments become false and must be mended. The file header says the wrapper is built the first time it is asked for and then kept, and the comment inside the lock says the store is built only once. After this work it is built whenever the slot is empty, which happens on the first call or after a clear. I also add a note on holder saying the new operations write its instance under its lock.

An example run under today's lines: the first getSessionDataStore2(context) builds W1 = StoreWrapper(8, …), and every later call returns W1. With the new lines, calling the replace operation with a fake F before any get returns null. The next getSessionDataStore2(context) then returns F and never calls SessionDataStoreKt.getSessionDataStore. Calling the clear operation returns F. The following get finds the slot null, builds W2 = StoreWrapper(8, …) under the lock and returns W2. If the replace operation is given F after W1 was built, it returns W1, and passing W1 back later restores the original.

A test should pin down several things. Replacing before the first get makes the get return the replacement and skip building. Replace returns the displaced wrapper, or null. Clearing followed by a get yields a new, non-null wrapper that is not the one cleared. Replacing with null fails the parameter check. A concurrent get and replace leaves the slot holding exactly one of the two outcomes, never a build that overwrites a replacement installed while the lock was held.

@@ -3,7 +3,9 @@
  * static initializer sets up a single property reference and a StoreDelegate, which is given the
  * default migrations and a coroutine scope running on the IO dispatcher under a fresh job.
  * getSessionDataStore2 reads the delegate's instance and returns it if it is set; if not, it
- * builds the instance under the delegate's lock.
+ * builds the instance under the delegate's lock. replaceSessionDataStore2 installs a given wrapper
+ * in its place and resetSessionDataStore2 clears it so the next call builds again; both write
+ * under the same lock and return the wrapper that was installed before.
  */
 package app.keyboard;
 
@@ -29,6 +31,10 @@
      * check.
      */
     public static final KProperty[] properties;
+    /**
+     * Its instance is what getSessionDataStore2 hands out; replaceSessionDataStore2 and
+     * resetSessionDataStore2 write that instance under its lock.
+     */
     public static final StoreDelegate holder;
 
     static {
@@ -45,6 +51,23 @@
         holder = new StoreDelegate(defaultMigrations, scope);
     }
 
+    /**
+     * Installs replacement as the process-wide store, so later calls to getSessionDataStore2
+     * return it instead of building one. Returns the store that was installed before, or null if
+     * none had been built yet, so a caller can put it back. Callers that already hold a store keep
+     * the one they got.
+     */
+    public static final StoreWrapper replaceSessionDataStore2(StoreWrapper replacement) {
+        Checks.checkParameter("replacement", replacement);
+        StoreDelegate singleton = holder;
+        StoreWrapper previous;
+        synchronized (singleton.lock) {
+            previous = singleton.instance;
+            singleton.instance = replacement;
+        }
+        return previous;
+    }
+
     public static final StoreWrapper getSessionDataStore2(Context context) {
         Checks.checkParameter("<this>", context);
         StoreDelegate singleton = holder;
@@ -56,7 +79,8 @@
         StoreWrapper existing = singleton.instance;
         if (existing == null) {
             StoreWrapper created;
-            // Builds the store only once, guarded by the delegate's lock.
+            // Builds the store when none is installed (the first call, or after
+            // resetSessionDataStore2), guarded by the delegate's lock.
             synchronized (singleton.lock) {
                 // This second check inside the lock matters because a thread that waited for the
                 // lock must reuse the store another thread already built instead of replacing it.
@@ -72,4 +96,19 @@
         }
         return existing;
     }
+
+    /**
+     * Drops the installed store, whether built or replaced, so the next call to
+     * getSessionDataStore2 builds a fresh wrapper around the session store. Returns the store
+     * that was dropped, or null if none was installed.
+     */
+    public static final StoreWrapper resetSessionDataStore2() {
+        StoreDelegate singleton = holder;
+        StoreWrapper previous;
+        synchronized (singleton.lock) {
+            previous = singleton.instance;
+            singleton.instance = null;
+        }
+        return previous;
+    }
 }
